The room selector dialog suggests names for a new room without regard to the rooms that exist. With a Kitchen and an Office, it suggests Kitchen twice and Office once, and creating any of them yields two rooms that look alike in the list.

Suggestions should contain only free names, each once, with numbered follow-ups such as "Kitchen 2" for taken ones. Creating a taken name, ignoring case and surrounding spaces, should be refused with a message proposing a free one, even while the first request is running. A refused or failed name should lead the suggestions. New names should be sent trimmed.

The suggestions come from `roomSuggestions`, which returns `defaultRoomNames` followed by the names of the current rooms. The four defaults are always in that list, whether or not a room with that name exists, and every existing name is appended after them. The comment on the property even says that duplicates are kept. For a line whose only purpose is to propose names for a new room, this is backwards, because the existing names are exactly the ones that should not be proposed.

The second half of the problem is in `onResult`. It takes `body.data`, checks that the text is not blank, shows "Creating new Room" and calls `createRoom`. Nothing there compares the text with the rooms in `objects`. A name that was offered although it is taken therefore goes straight into a create request. Whether the server rejects duplicates has to be checked, but the dialog should not depend on that, because it already holds the names it needs.

Take a location with rooms named Kitchen and Office. The present getter gives Living Room, Bedroom, Kitchen, Dining Room, Kitchen, Office, which is six entries, three of them taken. With the new rules the same rooms give Living Room, Bedroom, Dining Room, Kitchen 2, Office 2. The free defaults come first because they are the most likely choice, and the numbered names follow.

The smallest fix would be a filter on the getter plus `distinct()`. I do not want only that, because it loses something useful. A home with several bedrooms is common, and once Bedroom exists a plain filter offers no help with the next one. Existing names are a good hint about what the user may want again, so I keep using them, but as the basis for a numbered follow-up.

For the numbering I treat a trailing number of up to four digits as the room's number within a group, and an unnumbered name counts as number 1. The next name is one above the highest number in the group. Bedroom and Bedroom 2 both lead to Bedroom 3, so the group yields one suggestion. Filling gaps instead would turn Room 101 into Room 2, which is a poor guess, while counting on from the highest number gives Room 102. The four-digit limit keeps `toInt()` safe. Because a longer number is then an ordinary part of the name, Bedroom 9999 could lead to a Bedroom 10000 that already exists, so a short loop skips names that are taken.

This logic needs no Android class, so I put it in a small internal class, `RoomNameSuggester`, in the same file. It takes the defaults and the taken names and answers three questions: whether a name is taken, what the first free variant of a name is, and which suggestions to show. The controller builds it from the current state on each read, as the present getter does with its list, so there is nothing to invalidate when `objects` is replaced.

Names are compared without regard to case, since "kitchen" and "Kitchen" are the same room to a person. The final list has to be deduplicated in the same way. If the existing room is called "kitchen", the default leads to "Kitchen 2" and the room itself to "kitchen 2", and only the first of these should remain. Surrounding spaces are ignored as well. I trim the text once in `onResult`, so the trimmed name is also what reaches the request. That is a small visible difference for somebody who types a trailing space, and it avoids names that differ only in invisible characters.

A check against `objects` alone leaves a gap while a request is running. The room is not in the list yet, so a second entry of the same name would pass. I therefore keep the names requested through this dialog in `reservedRoomNames` and count them as taken from the moment the request starts. After a success I leave the name reserved. The comment in the success callback says that the new room appears only if `LocationTable` already holds it, so releasing the name there could make it look free although the room was just created. Having the name both in `objects` and in the reserved list does no harm.

On failure the name must be released, otherwise a retry would be refused because of a room that does not exist. The present error callback only shows a toast, and the typed name is gone. I store it in `wantedRoomName`, and the suggestions start with it, so the user can take it up again from there. The same field serves the refused case. If Office exists and the user enters "office", the present lines show "Creating new Room" and send "office". The new lines send nothing, show "office already exists, try office 2", and put "office 2" at the front of the suggestions. Office 2 is then not listed a second time.

I considered reopening the name dialog directly from `onResult` with the free name filled in. That dialog is probably still in the middle of closing itself when it delivers its result, and pushing another one at that point may interfere with its own pop. Silently creating "office 2" is not right either, because the user did not ask for that name. A message plus a leading suggestion leaves the decision with the user and does not depend on the order in which the other dialog closes.

Both fields are plain instance state, so they are lost if the controller is recreated. I accept that for short-lived hints. The error callback now redraws the suggestion line, whereas before it only showed a toast. The success callback already calls `refreshRooms`, and the chain observes on the main thread, so touching the views there follows the existing pattern. The comment that both callbacks touch views also becomes accurate.

Null handling needs a little care. The present getter uses `it!!.name` and throws if the list holds a null room. Skipping such entries is the natural form when collecting names, and a null `objects` simply means that no rooms are known. I also read `roomSuggestions` once in `updateSuggestions` and hand the list to `setSuggestionText`. At present the property is evaluated once for the emptiness check and again for the text, which would mean building the name rules twice.

The generated view binding holds the controller as its `target`, so the bound view fields must stay as they are, and I do not touch them. The constructors and `buildBundle` also keep their signatures. The header comment describes the create flow, so it has to mention the refusal and the free suggestions.

Tests can address `RoomNameSuggester` directly. They should pin the Kitchen and Office example, including its order, and check that no taken rooms gives just the four defaults. They should also cover Bedroom with Bedroom 2 giving Bedroom 3 once, a lower-case "kitchen" giving a single follow-up, Room 101 leading to Room 102, and a wanted name coming first. On the controller, the cases worth covering are a second request for the same name while the first is pending, and a failure after which the same name is accepted again.

@@ -3,8 +3,9 @@
  * room. getCustomView shows either an empty-state text or the room list, followed by a line of
  * tappable name suggestions. A suggestion or the create button opens an
  * EditMessageDialogController targeted at this controller. Its EmptyBody reply reaches onResult,
- * which sends a create request through the location service and, on success, reloads the rooms
- * from LocationTable and redraws. Picking a room reports the matching WelvevioRoom to
+ * which refuses a name that a room here already has. Otherwise it sends a create request through
+ * the location service and, on success, reloads the rooms from LocationTable and redraws. The
+ * suggestions hold free names only. Picking a room reports the matching WelvevioRoom to
  * dialogOptionListener and closes the dialog.
  */
 package com.welvevio.fragmentless.dialogs
@@ -39,24 +40,22 @@
 
     private val defaultRoomNames = listOf("Living Room", "Bedroom", "Kitchen", "Dining Room")
     /**
-     * Rebuilt on each read as the defaults followed by the current room names, with null names
-     * dropped and duplicates kept; rooms named Kitchen and Office give six entries, with Kitchen
-     * twice.
+     * Built from the current rooms on each read, so it always reflects the latest objects. Names
+     * reserved by this dialog count as taken as well.
+     */
+    private val roomNames: RoomNameSuggester
+        get() {
+            // Null rooms and null names are skipped, and a null list counts as no rooms.
+            val currentRoomNames = objects?.mapNotNull { it?.name } ?: emptyList()
+            return RoomNameSuggester(defaultRoomNames, currentRoomNames + reservedRoomNames)
+        }
+
+    /**
+     * Free names only, each listed once. Rooms named Kitchen and Office give Living Room, Bedroom,
+     * Dining Room, Kitchen 2 and Office 2; a name based on wantedRoomName comes before these.
      */
     private val roomSuggestions: List<String>
-        get() {
-            // A null list and an empty list both fall back to the defaults alone.
-            objects?.run {
-                if (isNullOrEmpty()) {
-                    return defaultRoomNames
-                }
-                // it!! throws NullPointerException if the list holds a null room.
-                val currentRoomNames = map { it!!.name }.filterNotNull().toList()
-                return defaultRoomNames + currentRoomNames
-            } ?: run {
-                return defaultRoomNames
-            }
-        }
+        get() = roomNames.suggestions(wantedRoomName)
 
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
@@ -74,6 +73,18 @@
     private var locationId: String = ""
 
     /**
+     * Names requested through this dialog. A name is added when its request starts and removed only
+     * if the request fails, so it counts as taken before the room shows up in objects.
+     */
+    private val reservedRoomNames = mutableListOf<String>()
+
+    /**
+     * The last name the user asked for but did not get, because it was taken or the request failed.
+     * The suggestions start with it, or with its next free variant. Null when there is none.
+     */
+    private var wantedRoomName: String? = null
+
+    /**
      * Passes no message and stores the location ID under "locationId" alongside the other
      * arguments; a null ID is saved as empty.
      */
@@ -116,16 +127,37 @@
     override fun onResult(body: EmptyBody?) {
         // The type check also filters out a null body, and blank names are ignored.
         if (body is EmptyBody) {
-            val text = body.data
-            if (text.isNotBlank()) {
-                Toast.makeText(activity, "Creating new Room", Toast.LENGTH_SHORT).show()
-                createRoom(text)
+            val text = body.data.trim()
+            if (text.isNotEmpty()) {
+                requestRoom(text)
             }
+        }
+    }
+
+    /**
+     * Creates the room if its name is free. A taken name is refused with a message that proposes a
+     * free variant, which then also leads the suggestions.
+     */
+    private fun requestRoom(roomName: String) {
+        val names = roomNames
+        if (names.isTaken(roomName)) {
+            wantedRoomName = roomName
+            updateSuggestions()
+            val freeName = names.firstFree(roomName)
+            Toast.makeText(activity, "$roomName already exists, try $freeName", Toast.LENGTH_LONG).show()
+        } else {
+            wantedRoomName = null
+            Toast.makeText(activity, "Creating new Room", Toast.LENGTH_SHORT).show()
+            createRoom(roomName)
         }
     }
 
     private fun createRoom(roomName: String) {
         if (roomName.isNotBlank()) {
+            // Reserved before the request starts, so the same name cannot be requested again while
+            // this one is running.
+            reservedRoomNames.add(roomName)
+            updateSuggestions()
             // !! throws if LocationTable has no location for locationId. Results are observed on
             // the main thread because both callbacks show toasts and touch views.
             Welvevio.instance.locationService.createRoom(LocationTable().getLocation(locationId)!!, newWelvevioRoom(roomName))
@@ -133,9 +165,14 @@
                     .subscribe({
                         Toast.makeText(activity, "Created a new Room", Toast.LENGTH_SHORT).show()
                         // The new room appears only if LocationTable already holds it, since
-                        // refreshRooms reads the table rather than the response.
+                        // refreshRooms reads the table rather than the response. Its name stays
+                        // reserved, so it is not offered again even if the table lags behind.
                         refreshRooms()
                     }, {
+                        // The name is free again and leads the suggestions, ready for a retry.
+                        reservedRoomNames.remove(roomName)
+                        wantedRoomName = roomName
+                        updateSuggestions()
                         Toast.makeText(activity, "An error occurred trying to create new Room", Toast.LENGTH_SHORT).show()
                     })
         }
@@ -173,9 +210,10 @@
     }
 
     private fun updateSuggestions() {
-        if (roomSuggestions.isNotEmpty()) {
+        val suggestions = roomSuggestions
+        if (suggestions.isNotEmpty()) {
             roomSuggestionsTV.visibility = View.VISIBLE
-            setSuggestionText(roomSuggestionsTV)
+            setSuggestionText(roomSuggestionsTV, suggestions)
             // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
             // hides the pressed-link background.
             roomSuggestionsTV.movementMethod = LinkMovementMethod.getInstance()
@@ -185,8 +223,8 @@
         }
     }
 
-    private fun setSuggestionText(tv: TextView) {
-        tv.text = buildSuggestionText(roomSuggestions)
+    private fun setSuggestionText(tv: TextView, suggestions: List<String>) {
+        tv.text = buildSuggestionText(suggestions)
     }
 
     /**
@@ -249,3 +287,65 @@
         }
     }
 }
+
+/**
+ * Works out which room names are still free at one location. Names are compared without regard to
+ * case or surrounding spaces. A trailing number of up to four digits is the number of the room
+ * within its group, so Bedroom and Bedroom 2 are rooms 1 and 2 of the group Bedroom.
+ */
+internal class RoomNameSuggester(private val defaultNames: List<String>, takenNames: List<String>) {
+
+    private val numberedName = Regex("(.*\\S)\\s+([0-9]{1,4})")
+    private val taken = takenNames.map { it.trim() }.filter { it.isNotEmpty() }
+
+    fun isTaken(name: String): Boolean {
+        val wanted = name.trim()
+        return taken.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the trimmed name itself if it is free, otherwise its group with the number after the
+     * highest one in use: with Bedroom and Bedroom 2 taken, both give Bedroom 3.
+     */
+    fun firstFree(name: String): String {
+        val wanted = name.trim()
+        if (!isTaken(wanted)) {
+            return wanted
+        }
+        val group = groupOf(wanted)
+        var next = 1 + taken.filter { groupOf(it).equals(group, ignoreCase = true) }
+                .fold(1) { highest, other -> maxOf(highest, numberOf(other)) }
+        // Numbers with more than four digits are not recognised above, so the result may be taken.
+        while (isTaken("$group $next")) {
+            next++
+        }
+        return "$group $next"
+    }
+
+    /**
+     * Lists the free variant of wantedName if there is one, then the free defaults, then the
+     * numbered follow-ups of the taken names. Names that differ only in case are listed once.
+     */
+    fun suggestions(wantedName: String?): List<String> {
+        val (takenDefaults, freeDefaults) = defaultNames.partition { isTaken(it) }
+        val followUps = (takenDefaults + taken).map { firstFree(it) }
+        val candidates = listOfNotNull(wantedName?.let { firstFree(it) }) + freeDefaults + followUps
+
+        val result = mutableListOf<String>()
+        candidates.forEach { candidate ->
+            if (result.none { it.equals(candidate, ignoreCase = true) }) {
+                result.add(candidate)
+            }
+        }
+        return result
+    }
+
+    private fun groupOf(name: String): String {
+        return numberedName.matchEntire(name)?.groupValues?.get(1) ?: name
+    }
+
+    private fun numberOf(name: String): Int {
+        // An unnumbered room is the first of its group.
+        return numberedName.matchEntire(name)?.groupValues?.get(2)?.toInt() ?: 1
+    }
+}
